Black hole type lookups are more fragile than they should be. Looking a type up by number only works while every id matches the entry's position in the declaration. Renumbering or reordering the entries would silently send saved or synced values to the wrong variant. A mistake such as a duplicated id or name would go unnoticed. Name lookups also lowercase the input with the machine's default locale, so on a Turkish system "CRIMSON" or "WHITE_HOLE" does not match and falls back to GARGANTUA. Lookups should depend on the declared ids and names themselves, give the same result on any locale, and fail loudly at startup when the table is inconsistent.

Right now byId takes the array from values() and indexes straight into it. Its own comment warns that this works only because each id equals its declaration index. The id is what the entity stores in its synced data and what the render pipeline sends to the shader as uBhType. So the number is effectively a persistent identifier, but the lookup treats it as an ordinal. If someone inserts a new variant between CRIMSON and CHRONO, or gives an entry an id that does not match its slot, byId returns a different type than the one whose id was stored. Nothing complains.

byName has a quieter problem. It calls name.toLowerCase() with no locale and then compares against each entry's lowercase name in a linear scan. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. byName("CRIMSON") then produces "crımson", matches nothing, and returns GARGANTUA. The same happens to byName("WHITE_HOLE"). byName("QUASAR") still works only because it contains no I. The command parses its type argument through byName, and it prints type.name.toUpperCase(), so uppercase input is a realistic case.

I want both lookups driven by tables built once from the entries themselves. For ids, I scan values() for the largest id, allocate an array of that size plus one, and place each entry at its own id rather than at its ordinal. For names, I fill a HashMap from name to type. The map replaces the scan, but the real point is that it is keyed on the declared name. The input is lowercased with Locale.ROOT before the map lookup, so the result no longer depends on where the game runs.

An alternative is to keep the current code and add a unit test asserting id == ordinal. That catches the problem only where tests are run, and it still makes ordering a hidden constraint. Building the tables in a static initializer lets me check consistency every time the class loads. An id below zero, two entries sharing an id, two entries sharing a name, or a name that is not already lowercase under Locale.ROOT all throw IllegalStateException naming the offending entries. That last check matters because byName lowercases its input, so an entry with uppercase in its name could never be found. These failures happen at class initialisation, which during mod loading is as loud as it gets. I prefer that to quietly mapping saved data to the wrong variant.

The static fields are declared after the constants and filled in a static block. Enum constants initialise first, so values() and every id and name are ready by the time the block runs. The constructor does not touch the new fields, which avoids the usual enum pitfall of reading statics from a constructor. The id array may end up sparse if ids ever skip numbers. byId therefore treats an empty slot the same as an out-of-range id and returns GARGANTUA, keeping the documented fallback. Negative ids return GARGANTUA before the array is touched.

Behaviour for today's table stays the same. The ids run 0 through 5 in declaration order, so the array has six slots, one per entry. byId(3) gives CRIMSON before and after, and byId(7) gives GARGANTUA before and after, since 7 is past the array length. byName(null) still gives GARGANTUA. byName("quasar") and byName("QUASAR") still give QUASAR. The difference shows only on locales with special casing rules. There, byName("CRIMSON") currently yields GARGANTUA and will yield CRIMSON. Nothing about the stored format changes: DATA_TYPE still holds type.id, the serialized form from m_7912_ is still the name, and neither field's value moves.

The javadoc on byId currently describes the ordinal dependency, so it has to be rewritten to say lookup follows the declared id. The byName comment needs to mention that lowercasing is locale-independent. The header says byId and byName fall back to GARGANTUA for anything unknown, which stays true. I add a sentence there that ids and names are validated at load, so a future editor knows the rules before adding a variant. The change needs java.util.HashMap, java.util.Locale and java.util.Map as new imports.

Callers need no change. BlackHoleEntity, the command, the item tooltip and the test of language keys all keep using the public fields and the two static methods with the same signatures and the same results for valid input.

A test should pin down a few things. byId(t.id) returns t for every entry. byName(t.name) and byName of the uppercased name return t. This should also hold with the default locale temporarily set to Turkish, using "CRIMSON" and "WHITE_HOLE" as the telling cases. byId(-1), byId(7), byName(null) and byName("unknown") all return GARGANTUA. The validation failures are harder to test without a second enum. Simply loading the class in a test at least proves the current table passes its own checks.

@@ -2,11 +2,16 @@
  * Enumerates black hole variants, each carrying a numeric id, a lowercase name, per-variant
  * multipliers, a base frequency in Hz and a repulsive flag. byId and byName turn stored numbers or
  * text back into a variant and fall back to GARGANTUA for anything unknown. The name also serves
- * as the serialized form.
+ * as the serialized form. Ids and names are checked for uniqueness when the class loads, and ids
+ * need not follow declaration order.
  */
 package com.fenvetra.mod.entity;
 
 import net.minecraft.util.StringRepresentable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BlackHoleType implements StringRepresentable {
     GARGANTUA(0, "gargantua", 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 36.0, false),
@@ -42,31 +47,53 @@
         this.repulsive = repulsive;
     }
 
-    /**
-     * Relies on each id equal to its declaration index, so reordering entries or renumbering ids
-     * would break the lookup. Example: byId(7) is out of range and yields GARGANTUA.
-     */
-    public static BlackHoleType byId(int id) {
-        BlackHoleType[] values = values();
-        if (id < 0 || id >= values.length) {
-            return GARGANTUA;
+    private static final BlackHoleType[] BY_ID;
+    private static final Map<String, BlackHoleType> BY_NAME = new HashMap<>();
+
+    static {
+        int maxId = -1;
+        for (BlackHoleType type : values()) {
+            if (type.id < 0) {
+                throw new IllegalStateException("Negative black hole type id " + type.id + " for " + type);
+            }
+            maxId = Math.max(maxId, type.id);
         }
-        return values[id];
+        BY_ID = new BlackHoleType[maxId + 1];
+        for (BlackHoleType type : values()) {
+            if (BY_ID[type.id] != null) {
+                throw new IllegalStateException("Duplicate black hole type id " + type.id + ": " + BY_ID[type.id] + " and " + type);
+            }
+            BY_ID[type.id] = type;
+            if (!type.name.equals(type.name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Black hole type name must be lowercase: " + type.name);
+            }
+            BlackHoleType previous = BY_NAME.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate black hole type name " + type.name + ": " + previous + " and " + type);
+            }
+        }
     }
 
     /**
-     * Lowercases the input first, so "QUASAR" matches quasar; null or unmatched names give
-     * GARGANTUA.
+     * Looks the type up by its declared id, not its declaration index, so entries may be reordered
+     * freely. Example: byId(7) matches no id and yields GARGANTUA.
+     */
+    public static BlackHoleType byId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return GARGANTUA;
+        }
+        BlackHoleType type = BY_ID[id];
+        return type != null ? type : GARGANTUA;
+    }
+
+    /**
+     * Lowercases the input first, independent of the default locale, so "QUASAR" matches quasar
+     * and "CRIMSON" matches crimson everywhere; null or unmatched names give GARGANTUA.
      */
     public static BlackHoleType byName(String name) {
         if (name == null) return GARGANTUA;
-        name = name.toLowerCase();
-        for (BlackHoleType type : values()) {
-            if (type.name.equals(name)) {
-                return type;
-            }
-        }
-        return GARGANTUA;
+        BlackHoleType type = BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return type != null ? type : GARGANTUA;
     }
 
     @Override
